In the gift dialog, the code that opens the wallet and fills the amount labels sits inside the listener and callback bodies. The label wording is mixed with click handling and response parsing, and the factor behind the bonus text is a bare 10 in a string expression. Please tidy this up so that opening the wallet, showing the account balance and showing the gift bonus can each be read and changed on their own, and the bonus factor has one obvious home. Users must see no difference: same texts, same wallet screen, same timing.

The dialog does three small things in response to events, and each is written out where its event arrives. A tap on the charge row builds an Intent for MyWalletActivity inside an anonymous View.OnClickListener in initViews. An account response is parsed and written into tv_diamond_amount inside onCallBackOb. A gift selection stores the gift and composes the bonus sentence inside onGiftSelected. None of this is wrong, but the view setup and the network callback both carry behaviour that has little to do with setting up or receiving.

The cost shows up when somebody wants to change one of these things. To alter how the balance is presented, I have to read through Gson handling nested in a callback inside loadMyAccount. To alter the bonus, I have to notice that the 10 in selectGift.price * 10 is a rule about gifts rather than a formatting detail; only the comment above the line says so. A rule like that deserves a name near the top of the class, where it is easy to find.

I will therefore give each of the three actions its own private method and let the event handlers call them. openWallet takes over the Intent and the startActivity call. showAccountAmount writes the balance. showGiftBonus writes the bonus sentence, using a constant called BONUS_PER_PRICE. The callback keeps the JSON parsing, because turning a response into a UserAccountVo is the callback's proper work, and it then hands the parsed object over. With that, each label has exactly one method that decides its text.

I considered a single generic helper that sets any label from any value, since both label updates end in setText. I decided against it: one label shows a bare number and the other a full sentence with a multiplication, so the helper would hide little and the callers would still hold the wording. I also considered replacing the anonymous classes with lambdas. The callback has several methods, so it could not become one, and whether the build accepts lambdas for the click listener would have to be checked. Named methods give the benefit without that question.

The two display methods take the whole value object instead of a number. The declared types of price and amount belong to GiftItemVo and UserAccountVo, and passing a bare number would force me to pick a parameter type that might convert it and so change the printed text. Reading gift.price and vo.amount inside the methods keeps the arithmetic and the string conversion as they are. The constant is an int, like the literal it replaces, so the multiplication promotes in the same way.

Two examples confirm the outcome. For a gift with a whole-number price of 5, the present expression yields "赠送后对方票房+50"; with BONUS_PER_PRICE equal to 10 the new method yields the same sentence, because multiplication still binds tighter than the concatenation. For an account whose amount is the whole number 120, the present code joins it to an empty string and shows "120", and showAccountAmount does exactly that too. The join has to stay, since passing an int straight to setText would make Android look up a string resource.

The order of effects also needs care. onGiftSelected must store the gift before it touches the label, as it does today, so that assignment stays first. The wallet still starts from the dialog's context field, and openWallet does not dismiss the dialog, so the panel remains open behind the new screen. Parsing still happens inside onCallBackOb, so a malformed response fails at the same point. The comments move with the code they explain, and the one that says only amount is shown goes to the method that shows it.

Nothing public changes. The chat and story screens construct the dialog and call setShow with themselves as listener, and neither that signature nor the OnGiftDialogListener interface is touched. A test worth having would call onGiftSelected with a price of 5, then with another price, and check that the label shows ten times the latest one. A second would click the charge row and check that MyWalletActivity is the started target while the dialog is still showing.

@@ -32,6 +32,9 @@
 
 public class SendGiftDialog extends ActionBaseDialog implements GiftViewPagerAdapter.OnGiftListener {
 
+    // The receiver's bonus is the gift price times this factor.
+    private static final int BONUS_PER_PRICE = 10;
+
     private ViewPager vp_gifts;
     private GiftViewPagerAdapter vpAdapter;
     private Button btn_send_gift;
@@ -53,16 +56,20 @@
         btn_send_gift = (Button) win.findViewById(R.id.btn_send_gift);
         tv_send_add_amount = (TextView) win.findViewById(R.id.tv_send_add_amount);
         tv_diamond_amount = (TextView) win.findViewById(R.id.tv_diamond_amount);
-        // The wallet activity is started with the dialog's own context, and the dialog stays open
-        // behind it.
         win.findViewById(R.id.rl_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyWalletActivity.class);
-                context.startActivity(intent);
+                openWallet();
             }
         });
         initGiftsViewPager();
+    }
+
+    // The wallet activity is started with the dialog's own context, and the dialog stays open
+    // behind it.
+    private void openWallet() {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        context.startActivity(intent);
     }
 
     public void setShow(final OnGiftDialogListener listener) {
@@ -86,15 +93,17 @@
 
             @Override
             public void onCallBackOb(JSONObject json) {
-                // Gson maps the whole JSON response onto UserAccountVo, and only its amount field
-                // is shown.
-                Gson gson = new Gson();
-                UserAccountVo vo = gson.fromJson(json.toString(), UserAccountVo.class);
-                // Joining amount with an empty string turns the number into text, so setText does
-                // not read it as a resource id.
-                tv_diamond_amount.setText("" + vo.amount);
+                // Gson maps the whole JSON response onto UserAccountVo.
+                UserAccountVo vo = new Gson().fromJson(json.toString(), UserAccountVo.class);
+                showAccountAmount(vo);
             }
         });
+    }
+
+    // Only the amount field of the account is shown. Joining it with an empty string turns the
+    // number into text, so setText does not read it as a resource id.
+    private void showAccountAmount(UserAccountVo vo) {
+        tv_diamond_amount.setText("" + vo.amount);
     }
 
     private void initGiftsViewPager() {
@@ -107,10 +116,14 @@
 
     @Override
     public void onGiftSelected(GiftItemVo selectGift) {
+        // mSelectedGift keeps the latest pick.
         mSelectedGift = selectGift;
-        // The label shows ten times the gift price, e.g. price 5 gives "+50". mSelectedGift keeps
-        // the latest pick.
-        tv_send_add_amount.setText("赠送后对方票房+" + selectGift.price * 10);
+        showGiftBonus(selectGift);
+    }
+
+    // The label shows the gift price times BONUS_PER_PRICE, e.g. price 5 gives "+50".
+    private void showGiftBonus(GiftItemVo gift) {
+        tv_send_add_amount.setText("赠送后对方票房+" + gift.price * BONUS_PER_PRICE);
     }
 
     public interface OnGiftDialogListener {
